Moving the highlighted row in the channel, episode, season, DNS and date-tab lists is awkward. Callers write focusPosition directly, and nothing appears until some rows are bound again, so a caller has to rebind rows on its own, often the whole list. On top of that, five list kinds carry near-identical copies of the highlight code, which can drift apart. I want a supported way to move the highlight that refreshes only the row losing it and the row gaining it. The profile list keeps a picture size in that field, so it must refuse such a move. The highlighted rows must look and take focus exactly as they do now.

Each of kinds 0, 1, 2, 3 and 5 ends its bind with the same nested shape. An outer check tests focusPosition > -1 and an inner check tests focusPosition == position. In the selected branch, tvBox is tested with Boolean.TRUE.equals and, if that holds, one view is asked for focus. The labels are then painted with color_select, and every other path paints them white. Only the details change between kinds. Kind 0 paints only the name and also toggles liveView. Kind 1 paints the number and the name and focuses channelsList. Kind 2 paints the number and the name but focuses the name TextView itself. Kind 3 focuses its layout, and kind 5 focuses epgLayout. The white branch also appears twice per kind, once for "other row" and once for "no highlight", so each kind spells the same colour call out three times.

The duplication is only half the problem. The javadoc on focusPosition says it plainly: the field is read only in onBindViewHolder, so a change shows only when rows are bound again. In the program, CallbackDispatcher and DispatchClickListener assign adapter.focusPosition, and the player activities and SignInActivity do the same right after construction. Every one of those callers then has to know which rows to refresh. The safe but costly answer is to rebind everything, and the cheap answer is easy to get wrong. The adapter already knows the old and the new index at the moment of the move, so it is the natural place to do the refresh.

I plan to add a public method on the adapter that moves the highlight. It remembers the old focusPosition, stores the new one, and calls notifyItemChanged for each of the two rows that lie inside getItemCount. notifyItemChanged is the stock RecyclerView.Adapter call for exactly this, so no new import or library is needed. If the new value equals the old one, the method returns at once and notifies nothing. A negative value is allowed and clears the highlight, which matches the existing rule that a negative focusPosition highlights no row.

The profile kind needs special care. Its constructor stores DeviceUtils.getColumnWidth in focusPosition, and the default branch of onBindViewHolder uses that number as the width and height of the square picture. Moving a "highlight" there would silently resize the pictures. So the method refuses any adapterType above 5 with an IllegalStateException and leaves the field untouched. I do not want to hide this by doing nothing, because a caller who tries it has a bug.

The DNS kind, kind 4, stays as it is. Its bind shows a tick instead of a colour and requests focus only when both tvBox and listener unbox to true, which is a different rule from the other kinds. Folding it into the shared code would change its behaviour. The new move method still works for it, because it only rewrites the field and notifies rows, and the existing case 4 code then shows or hides the tick on the two refreshed rows.

To remove the five copies, I add one private helper that takes the position, the view that should receive focus, the Context used for colours, and the labels to paint as varargs. It computes selected as focusPosition > -1 && focusPosition == position. When selected and tvBox is Boolean.TRUE, it requests focus on the given view. It then resolves a single colour, color_select or white, paints every label with it, and returns selected. Because a bound position is never negative, the combined condition gives exactly the three outcomes the nested ifs give today. The focus request still happens before the recolouring, as it does now. Resolving the colour once instead of per label gives the same int, since ContextCompat.getColor has no side effect that matters here.

Kind 0 uses the returned flag to set liveView to VISIBLE or GONE. That keeps the rule that the marker shows on the focusPosition row alone and is hidden everywhere else, including every row when focusPosition is negative. Kind 2 passes nameTextView both as the focus target and as a label, which keeps its current habit of focusing the name rather than ll_episodes_list. Kind 1 passes liveContext, still cast to ExoPlayerLiveActivity, so that kind keeps depending on its own constructor. Kinds 3 and 5 pass contextOptions2 and contextOptions6.

I considered a smaller option: keep all the bind code and only add the move method. That fixes the refresh problem but leaves five places that each decide highlight and focus on their own. Any future tweak, such as a different selected colour or a different focus rule, would have to be made five times. I also considered letting the helper take a kind-specific callback for extras like liveView. A returned boolean is simpler, and only kind 0 needs it.

I also thought about replacing the public field with a private one behind accessors. That would break every caller that assigns focusPosition, and the uses of this class do exactly that. So the field stays public and direct writes keep working as before: they still show only after a rebind. The javadoc on focusPosition has to say that and point to the new method. The comment that explained liveView and the tvBox condition in kind 0, and the one that explained kind 2's choice of focus target, move next to the new calls so they stay true.

Here is a concrete example. The date-tab constructor with seven tabs sets focusPosition to 6. Today, if a caller writes 2 into the field, nothing changes on screen until rows are bound again. A full rebind then repaints all seven tabs and re-requests focus on tab 2 if tvBox is TRUE. With the new method, moving to 2 sets the field to 2 and calls notifyItemChanged(6) and notifyItemChanged(2), and only those two tabs repaint. Tab 6 turns white, tab 2 takes color_select, and tab 2 takes focus on a TV box.

A second example uses the episode list. It starts with focusPosition 0 and holds five episodes. Moving to 9 stores 9, refreshes row 0 and skips row 9 because it is not below 5. No row is then highlighted, which is exactly what a bind would produce today with focusPosition 9. Moving to 0 while already at 0 does nothing at all.

Some things stay the same. For profiles, getItemId, onCreateViewHolder and the whole default bind branch are untouched. Click listeners, image loading and channel numbering are also untouched. DispatchClickListener setting tvBox to Boolean.TRUE still takes effect through the same Boolean.TRUE.equals test, now inside the helper. The one behaviour a caller can newly observe is the method itself, including its exception on the profile kind.

A test should bind a row of each of kinds 0, 1, 2, 3 and 5 with focusPosition equal to the position. It should check that every label gets color_select and that requestFocus lands on the expected view only when tvBox is Boolean.TRUE. The same test with another position and with -1 should give white labels, and for kind 0 a GONE liveView. It should also register an AdapterDataObserver and check that a move notifies exactly the old and new in-range rows. Finally, it should check that a move to the current value notifies nothing, and that a move on the profile kind throws and leaves focusPosition unchanged.

@@ -69,10 +69,51 @@
     public Object tvBox;
     /**
      * Row index compared with position while binding; a negative value highlights no row. It is
-     * read only in onBindViewHolder, so a change shows only when rows are bound again. The profile
-     * kind stores its square picture size here instead.
+     * read only in onBindViewHolder, so a direct write shows only when rows are bound again;
+     * moveFocus also refreshes the rows involved. The profile kind stores its square picture size
+     * here instead.
      */
     public int focusPosition;
+
+    /**
+     * Moves the highlight of kinds 0-5 to newPosition (negative clears it) and rebinds only the
+     * row that loses it and the row that gains it, when they lie inside the list. The profile kind
+     * keeps its picture size in focusPosition, so it refuses the call.
+     */
+    public void moveFocus(int newPosition) {
+        if (this.adapterType > 5) {
+            throw new IllegalStateException("Profile rows have no highlight");
+        }
+        int oldPosition = this.focusPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.focusPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition > -1 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shared highlight for kinds 0-3 and 5: the row at focusPosition requests focus on focusTarget
+     * when tvBox is Boolean.TRUE and paints every label color_select; any other row, or every row
+     * when focusPosition is negative, paints them white. Returns whether the row is highlighted.
+     */
+    private boolean applyHighlight(int position, View focusTarget, Context colorContext, TextView... labels) {
+        boolean selected = focusPosition > -1 && focusPosition == position;
+        if (selected && Boolean.TRUE.equals(tvBox)) {
+            focusTarget.requestFocus();
+        }
+        int color = ContextCompat.getColor(colorContext, selected ? R.color.color_select : R.color.white);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        return selected;
+    }
 
     // Constructor for the EPG live channel list
     public MultiTypeAdapter(Context context, ArrayList<StreamItem> channels, CallbackDispatcher callback, byte b) {
@@ -243,26 +284,11 @@
                 // bind, replacing whatever a recycled row carried.
                 channelViewHolder.container.setOnClickListener(new DispatchClickListener(11, this, channelViewHolder));
 
-                // Handle highlight logic
-                if (focusPosition > -1) {
-                    if (focusPosition == position) {
-                        // Focus is requested only when tvBox is Boolean.TRUE; otherwise only the
-                        // colour and the live marker change.
-                        if (Boolean.TRUE.equals(tvBox)) {
-                            channelViewHolder.container.requestFocus();
-                        }
-                        channelViewHolder.name.setTextColor(ContextCompat.getColor(channelContext, R.color.color_select));
-                        // liveView is visible on the focusPosition row alone and hidden on every
-                        // other row, including all rows when focusPosition is negative.
-                        channelViewHolder.liveView.setVisibility(View.VISIBLE);
-                    } else {
-                        channelViewHolder.name.setTextColor(ContextCompat.getColor(channelContext, R.color.white));
-                        channelViewHolder.liveView.setVisibility(View.GONE);
-                    }
-                } else {
-                    channelViewHolder.name.setTextColor(ContextCompat.getColor(channelContext, R.color.white));
-                    channelViewHolder.liveView.setVisibility(View.GONE);
-                }
+                // Handle highlight logic: focus is requested only when tvBox is Boolean.TRUE;
+                // liveView is visible on the focusPosition row alone and hidden on every other
+                // row, including all rows when focusPosition is negative.
+                boolean channelSelected = applyHighlight(position, channelViewHolder.container, channelContext, channelViewHolder.name);
+                channelViewHolder.liveView.setVisibility(channelSelected ? View.VISIBLE : View.GONE);
                 return;
 
             case 1:
@@ -305,24 +331,9 @@
                 // Set OnClickListener for the channel
                 liveListViewHolder.channelsList.setOnClickListener(new DispatchClickListener(this, liveItem, liveListViewHolder, 12));
 
-                // Handle highlight logic
-                if (focusPosition > -1) {
-                    if (focusPosition == position) {
-                        if (Boolean.TRUE.equals(tvBox)) {
-                            liveListViewHolder.channelsList.requestFocus();
-                        }
-                        // This kind has no live marker; the number and the name are both
-                        // recoloured instead.
-                        liveListViewHolder.number.setTextColor(ContextCompat.getColor(liveContext, R.color.color_select));
-                        liveListViewHolder.name.setTextColor(ContextCompat.getColor(liveContext, R.color.color_select)); // Highlight color
-                    } else {
-                        liveListViewHolder.number.setTextColor(ContextCompat.getColor(liveContext, R.color.white));
-                        liveListViewHolder.name.setTextColor(ContextCompat.getColor(liveContext, R.color.white)); // Default text color
-                    }
-                } else {
-                    liveListViewHolder.number.setTextColor(ContextCompat.getColor(liveContext, R.color.white));
-                    liveListViewHolder.name.setTextColor(ContextCompat.getColor(liveContext, R.color.white)); // Default text color
-                }
+                // Handle highlight logic; this kind has no live marker, the number and the name
+                // are both recoloured instead.
+                applyHighlight(position, liveListViewHolder.channelsList, liveContext, liveListViewHolder.number, liveListViewHolder.name);
                 return;
 
             case 2:
@@ -359,23 +370,9 @@
                 // The listener gets this adapter, the episode and the holder, with code 16.
                 exoHolder.layout.setOnClickListener(new DispatchClickListener(this, exoItem, exoHolder, 16));
 
-                if (focusPosition > -1) {
-                    if (focusPosition == position) {
-                        if (Boolean.TRUE.equals(tvBox)) {
-                            // Focus goes to the name TextView here, not to the layout that carries
-                            // the click listener.
-                            nameTextView.requestFocus();
-                        }
-                        numberTextView.setTextColor(ContextCompat.getColor(exoContext, R.color.color_select));
-                        nameTextView.setTextColor(ContextCompat.getColor(exoContext, R.color.color_select)); // Highlight color
-                    } else {
-                        numberTextView.setTextColor(ContextCompat.getColor(exoContext, R.color.white));
-                        nameTextView.setTextColor(ContextCompat.getColor(exoContext, R.color.white)); // Default text color
-                    }
-                } else {
-                    numberTextView.setTextColor(ContextCompat.getColor(exoContext, R.color.white));
-                    nameTextView.setTextColor(ContextCompat.getColor(exoContext, R.color.white)); // Default text color
-                }
+                // Focus goes to the name TextView here, not to the layout that carries the click
+                // listener.
+                applyHighlight(position, nameTextView, exoContext, numberTextView, nameTextView);
                 return;
 
             case 3:
@@ -390,18 +387,7 @@
 
                 episodeSelectViewHolder.layout.setOnClickListener(new DispatchClickListener(24, this, episodeSelectViewHolder));
 
-                if (focusPosition > -1) {
-                    if (focusPosition == position) {
-                        if (Boolean.TRUE.equals(tvBox)) {
-                            episodeSelectViewHolder.layout.requestFocus();
-                        }
-                        episodeSelectViewHolder.name.setTextColor(ContextCompat.getColor(contextOptions2, R.color.color_select));
-                    } else {
-                        episodeSelectViewHolder.name.setTextColor(ContextCompat.getColor(contextOptions2, R.color.white));
-                    }
-                } else {
-                    episodeSelectViewHolder.name.setTextColor(ContextCompat.getColor(contextOptions2, R.color.white));
-                }
+                applyHighlight(position, episodeSelectViewHolder.layout, contextOptions2, episodeSelectViewHolder.name);
                 return;
 
             case 4:
@@ -446,18 +432,7 @@
                 timeTabViewHolder.epgLayout.setOnClickListener(new DispatchClickListener(28, this, timeTabViewHolder));
 
                 // Apply highlight to the selected tab
-                if (focusPosition > -1) {
-                    if (focusPosition == position) {
-                        if (Boolean.TRUE.equals(tvBox)) {
-                            timeTabViewHolder.epgLayout.requestFocus();
-                        }
-                        timeTabViewHolder.title.setTextColor(ContextCompat.getColor(contextOptions6, R.color.color_select));
-                    } else {
-                        timeTabViewHolder.title.setTextColor(ContextCompat.getColor(contextOptions6, R.color.white));
-                    }
-                } else {
-                    timeTabViewHolder.title.setTextColor(ContextCompat.getColor(contextOptions6, R.color.white));
-                }
+                applyHighlight(position, timeTabViewHolder.epgLayout, contextOptions6, timeTabViewHolder.title);
                 return;
 
             default:
